When any launch step gives up, the alert's retry button always goes back to the OAuth request. On an app that is already set up, that deletes the stored user and access token. This happens even when the only problem was a lost network during verification or login, which is exactly the case the verification step tries not to wipe. Retry should pick up from the step that failed.

Separately, leaving the launch screen and coming back mid-launch starts a second, parallel run of the same requests. Only one run should ever be under way.

Today the launch sequence is a chain of callbacks. onResume calls checkUserValidation(0), a valid user goes on to loginAndRegister, an invalid one to requestAccess, and login leads to registerDeviceAndGoToMainActivity and possibly createUserWithToken. Each network step retries itself with a Handler three seconds apart. When a step reaches attempt 3 and fails, it hides the progress bar and shows the alert. The retry button on that alert is wired to requestAccess(0), whatever step actually failed. The comment above it admits the consequence: on an initialized app, requestAccess first sets resetUserData, nulls user and accessToken, and deletes every User and AccessToken from Realm.

That contradicts the care taken in checkUserValidation's failure handler. It deliberately re-checks on code 0 "so a network error does not wipe the stored user". Yet once those re-checks run out and the user taps retry, the wipe happens anyway.

The same goes for login. loginAndRegister retries with the same ClientData. Once it gives up, retry discards that ClientData, asks OAuth again and wipes the user, though nothing said the user was invalid. The FCM token failure and the createUserWithToken give-up lead to the same wipe.

The second weakness is in onResume. Every resume without a pending notification calls checkUserValidation(0), with no regard for whether a run is already going. The activity can pause during a step, for instance while a three second retry delay is pending, and then resume. A second chain then starts next to the first. Two verify tasks, two OAuth requests and possibly two Realm wipes interleave with a login in progress, and goToMainActivity can be reached twice.

I considered simply pointing the retry button at checkUserValidation(0) instead of requestAccess(0). That avoids the needless wipe, but it throws away where the run was. A login failure with a perfectly good ClientData would go back through verification. An OAuth failure would be verified again for no reason.

Remembering the failed step is not much more work and is more faithful. The four give-up branches and the FCM failure branch all do the same two visibility changes. So I fold those into one method that also records which step gave up and marks the run as finished. The tag and message of each Log.e stay at their call sites, so logging is unchanged, and the FCM failure still logs nothing.

For the steps I only need three values, as a small private enum. VERIFY_USER is retried by verifying again. REQUEST_ACCESS is retried by requestAccess(0), as today; it is only reached after the server rejected the user or no ClientData was stored, so the wipe there is warranted. LOGIN_AND_REGISTER covers the login give-up, the FCM token failure and the user-creation give-up.

For that last step, retry calls loginAndRegister(0, clientData) with the ClientData that was last handed to loginAndRegister, kept in a new field set at the top of that method. loginAndRegister already skips a new login when the held accessToken has not expired. So after an FCM or create-user failure it goes straight to registerDeviceAndGoToMainActivity, which asks FCM again because user is still null. If the user waited long enough for the token to expire, it logs in again first. That is better than calling createUserWithToken directly with a possibly stale token, so I do not keep the FCM token across the alert.

VERIFY_USER can only come from checkUserValidation called at attempt 3. That attempt is reached solely through its own code 0 branch, because a failure with a non-zero code hands over to requestAccess, which has its own give-up. So a VERIFY_USER failure really means the server kept not answering, and re-verifying is the right retry.

For overlapping runs I add a launchInProgress flag. Starting a run from onResume or from the retry button sets it. showFailure clears it, and so does goToMainActivity, which also forgets the failed step. onResume only starts a run when no run is in progress. While a Handler delay is pending the flag stays set, so a resume in that window no longer forks the chain. The retry button ignores taps while a run is active; the alert is hidden then anyway, but the guard costs nothing.

A resume after a failed run still starts from verification, exactly as today. It now also shows the progress bar and hides the alert first. Today the alert stays up during that run until loginAndRegister hides it, which can be several seconds of retries on a stale message.

Both entry points now call a shared showProgress, and loginAndRegister uses it too. Its comment about clearing the failure state gets corrected, since clearing now also happens when a run starts. The progress bar is probably visible in the layout from the start, so the first showProgress on a fresh launch should change nothing that is seen.

Two examples show the difference. First, verification gets no answer, code 0, at attempts 0 through 3, and the alert shows. Today, tapping retry calls requestAccess(0). With initialized true that writes resetUserData true and deletes the User and AccessToken rows before any network call. With the new lines, failedStep is VERIFY_USER and retry calls checkUserValidation(0). Realm is untouched, and a valid answer goes on to login with the stored ClientData.

Second, OAuth succeeds but LoginRequestTask fails at attempts 0 to 3. Today retry runs OAuth again and wipes the user. Now failedStep is LOGIN_AND_REGISTER, the field still holds that ClientData, and retry calls loginAndRegister(0, clientData). accessToken is still null, so a new LoginRequestTask runs with the same credentials.

Some things stay as they are. The per-step retry counts and the three second delays are unchanged. So are the notification handling in onResume, the update path in registerDeviceAndGoToMainActivity, which still goes to the main screen whether or not the update succeeds, and the Realm writes. A run that outlives the activity, for example after a configuration change, still keeps going with its old callbacks, since the new flag lives on the instance. That is an existing property I am not changing here.

A test should pin down several things. After a verification give-up, retry must leave the stored User and AccessToken in Realm and must start a verify request rather than an OAuth one. After a login give-up, retry must issue a login with the same ClientData and no OAuth request. Two resumes during a run must produce a single verify request. A retry after the run has failed must hide the alert and show the progress bar before the first request completes.

@@ -5,7 +5,9 @@
  * requestAccess when needed, loginAndRegister, registerDeviceAndGoToMainActivity and
  * createUserWithToken, each started from the previous step's success callback. The steps share the
  * ANDROID_ID read in onResume and the user, accessToken and ClientData held in inherited fields
- * and in Realm. Each network step retries itself 3 s apart and shows the alert when it gives up.
+ * and in Realm. Each network step retries itself 3 s apart and shows the alert when it gives up;
+ * the alert's retry button then starts again from the step that gave up. Only one run of the steps
+ * is under way at a time, so a resume during a run starts no second one.
  */
 package com.tormemex.app.android.ui;
 
@@ -63,6 +65,31 @@
      */
     private RemoteNotification pendingNotification;
 
+    /**
+     * The launch steps a run can give up at. LOGIN_AND_REGISTER covers the login, the FCM token
+     * request and the creation of the user, which are all retried through loginAndRegister.
+     */
+    private enum LaunchStep {
+        VERIFY_USER,
+        REQUEST_ACCESS,
+        LOGIN_AND_REGISTER
+    }
+
+    /**
+     * Set when a run of the launch steps starts and cleared when it gives up or opens the next
+     * screen; onResume starts no run and the retry button does nothing while it is set.
+     */
+    private boolean launchInProgress = false;
+    /**
+     * The step the last run gave up at, or null while no run has failed since the last start.
+     */
+    private LaunchStep failedStep;
+    /**
+     * The ClientData handed to the last loginAndRegister call, kept so a retry after a login or
+     * registration failure can log in again without a new OAuth request.
+     */
+    private ClientData registeringClientData;
+
     private ProgressBar progressBar;
     private TextView alert;
     private Button retryButton;
@@ -102,9 +129,60 @@
         progressBar = findViewById(R.id.progress_bar);
         alert = findViewById(R.id.alert);
         retryButton = findViewById(R.id.retry_button);
-        // Retry restarts at the OAuth step with attempt 0, not at verification, so on an
-        // initialized app it first wipes the stored user and token.
-        retryButton.setOnClickListener(view -> requestAccess(0));
+        // Retry starts again from the step that gave up, with attempt 0, so a run that failed
+        // only for lack of network keeps the stored user and token.
+        retryButton.setOnClickListener(view -> retryLaunch());
+    }
+
+    /**
+     * Starts a fresh run of the launch steps from user verification, showing the progress bar in
+     * place of any alert left by an earlier run.
+     */
+    private void startLaunch() {
+        launchInProgress = true;
+        failedStep = null;
+        showProgress();
+        checkUserValidation(0);
+    }
+
+    /**
+     * Starts the launch steps again from the step that gave up, at attempt 0. A verification that
+     * got no answer is verified again; a run that failed at login or while registering the device
+     * goes back to login with the ClientData it was using, which logs in again only when the held
+     * token has expired.
+     */
+    private void retryLaunch() {
+        if (launchInProgress)
+            return;
+        LaunchStep step = failedStep;
+        launchInProgress = true;
+        failedStep = null;
+        showProgress();
+        if (step == LaunchStep.VERIFY_USER) {
+            checkUserValidation(0);
+        } else if (step == LaunchStep.LOGIN_AND_REGISTER && registeringClientData != null) {
+            loginAndRegister(0, registeringClientData);
+        } else {
+            // An OAuth failure, or a failure with no ClientData to log in with, asks for access
+            // again, which on an initialized app wipes the stored user and token first.
+            requestAccess(0);
+        }
+    }
+
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        alert.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current run at the given step: remembers the step for the retry button and swaps
+     * the progress bar for the alert.
+     */
+    private void showFailure(LaunchStep step) {
+        failedStep = step;
+        launchInProgress = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        alert.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,8 +211,11 @@
                     break;
             }
             pendingNotification = null;
-        } else
-            checkUserValidation(0);
+        } else if (!launchInProgress) {
+            // A resume while a run is still going, including during a retry delay, leaves that
+            // run alone instead of starting a second one beside it.
+            startLaunch();
+        }
     }
 
     /**
@@ -191,9 +272,10 @@
                             3000
                     );
                 } else {
+                    // Only the unanswered-check branch reaches attempt 3 here, so retry verifies
+                    // again rather than asking for access.
                     Log.e("LaunchActivity", "Login failed!");
-                    progressBar.setVisibility(View.INVISIBLE);
-                    alert.setVisibility(View.VISIBLE);
+                    showFailure(LaunchStep.VERIFY_USER);
                 }
             }
         });
@@ -248,8 +330,7 @@
                     );
                 } else {
                     Log.e("LaunchActivity", "Login failed!");
-                    progressBar.setVisibility(View.INVISIBLE);
-                    alert.setVisibility(View.VISIBLE);
+                    showFailure(LaunchStep.REQUEST_ACCESS);
                 }
             }
         });
@@ -261,10 +342,12 @@
      * only when none is held or it has expired. Its retries keep the same ClientData.
      */
     private void loginAndRegister(final Integer attempt, final ClientData clientData) {
-        // Showing the progress bar and hiding the alert here is what clears the failure state when
-        // a retry reaches this step.
-        progressBar.setVisibility(View.VISIBLE);
-        alert.setVisibility(View.GONE);
+        // Kept so a retry after this step or a later one gives up can log in with the same
+        // credentials.
+        registeringClientData = clientData;
+        // Runs also show the progress bar when they start; showing it here again keeps the
+        // failure state cleared whenever this step is reached.
+        showProgress();
         // Example: expiresAt 10:00 checked at 10:05 is before now, so a new login runs; checked at
         // 09:59 the held token is used. A token expiring at this exact instant is still used,
         // since before is strict.
@@ -303,8 +386,7 @@
                         );
                     } else {
                         Log.e("LaunchActivity", "Login failed!");
-                        progressBar.setVisibility(View.INVISIBLE);
-                        alert.setVisibility(View.VISIBLE);
+                        showFailure(LaunchStep.LOGIN_AND_REGISTER);
                     }
                 }
             });
@@ -326,12 +408,12 @@
                         @Override
                         public void onComplete(Task<String> task) {
                             // The user is created only when the FCM token is obtained. If the
-                            // token task fails, the alert and its retry button are shown.
+                            // token task fails, the alert and its retry button are shown, and
+                            // retry goes back through login to ask for the token again.
                             if (task.isSuccessful()) {
                                 createUserWithToken(task.getResult(), 0);
                             } else {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                alert.setVisibility(View.VISIBLE);
+                                showFailure(LaunchStep.LOGIN_AND_REGISTER);
                             }
                         }
                     });
@@ -417,8 +499,7 @@
                 } else {
                     // Reached when the try at attempt 3 fails, the fourth in a row for this token.
                     Log.e("LAUNCH", "Error creating user.");
-                    progressBar.setVisibility(View.INVISIBLE);
-                    alert.setVisibility(View.VISIBLE);
+                    showFailure(LaunchStep.LOGIN_AND_REGISTER);
                 }
             }
         });
@@ -426,6 +507,9 @@
     }
 
     private void goToMainActivity() {
+        // The run is over once the next screen opens.
+        launchInProgress = false;
+        failedStep = null;
         // A pending notification of type 2 opens the alarm screen, and any other positive type the
         // alert screen. One built from extras that had no "type" key (type 0) opens the main
         // screen.
